Rotating the device or any other recreation of the folder gallery throws away the user's choice between list and grid. The screen always comes back in its starting mode. The chosen mode should survive recreation so the user is not switched away from the view they picked.

Today the mode lives only in the visibility of `lvPhotos` and `gridPhotos`. `onCreate` calls `initLayout`, which ends with a single `onTopRightClick(null)`. That call flips whatever visibility the layout declares. Views do not save their visibility, and the activity saves nothing of its own, so a recreated activity always lands in the same starting mode whatever the user had before. The list probably restores its own scroll position through the framework, because it has an id. The list-or-grid choice is the only part that is lost.

I want to record one boolean in `onSaveInstanceState`: whether the list is showing. After `initLayout` in `onCreate`, I compare that saved value with the current list visibility. If they differ, I call `onTopRightClick(null)` once more. Going through the existing toggle keeps the icon on the side chosen by `isEnglishVersion` consistent with the mode, and avoids copying that branching. Setting the visibilities directly would have meant duplicating the icon logic. I also considered passing a flag into `initLayout`, but that would change what its comment describes for no gain.

The read uses the current list visibility as its default. A bundle without the key therefore never causes a toggle. A fresh launch has a null bundle and behaves exactly as before, including when the "FolderIndex" is out of range and `fbImageInfo` stays null. The toggle only touches visibilities and icons, so a null folder is harmless here.

Example: suppose the layout's starting mode is the list and the user has switched to the grid. Under the present lines, a rotation brings back the list, and Back then only toggles to the grid instead of leaving. Under the new lines, "ShowingList" is saved as false. After `initLayout` the list is visible, so the values differ and one toggle restores the grid with the list icon. Then Back closes the screen as the user expects. If the user was already in the starting mode, the values match and nothing more happens. A test should recreate the activity in each mode and check which view is visible and that `onBackPressed` behaves accordingly.

@@ -46,11 +46,26 @@
             fbImageInfo = WZApplication.photographerInfo.facebookImages.get(folderIndex);
 
         initLayout();
+
+        // initLayout always starts from the layout's default mode; after a recreation (such as a
+        // rotation) toggle once more if the user had the other mode showing.
+        if (savedInstanceState != null) {
+            boolean showingList = lvPhotos.getVisibility() == View.VISIBLE;
+            if (savedInstanceState.getBoolean("ShowingList", showingList) != showingList)
+                onTopRightClick(null);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so remember the mode here.
+        outState.putBoolean("ShowingList", lvPhotos.getVisibility() == View.VISIBLE);
     }
 
     public int getFolderIndex() {
